The native ad pool misbehaves when containers are reused, as list rows are. If a container is requested twice before the first ad arrives, it is queued twice and ends up with two copies of the ad. If it is requested again once it shows an ad, a second ad view is stacked on top of the first. The pool never notices which ads have been shown, so its preload of further ads never starts. Replacing a unit's manager leaves the old one listening. Containers should show exactly one ad each, fresh ads should be preferred, and there should be a way to hand a container back.

NativeAdManager keeps a list of loaded ads (mAdList), a queue of containers waiting for their first ad (mViewList) and a rotation index (mCurAdPos). Every requestAd call builds a brand new ViewInfo for the container it is given. Nothing links that ViewInfo back to the container, so the manager has no idea whether it has seen that container before. With an empty pool the new ViewInfo goes onto mViewList. Otherwise it is handed mAdList.get(mCurAdPos) and rendered right away.

That falls apart as soon as a container is reused. The manager is used from a list adapter, so rows get recycled. Take the same row container R requested twice while the pool is empty. Today R is queued twice. When ad0 arrives, onSuccess walks the queue, and both ViewInfo entries lack an ad, so both render into R. R ends up with two ad views. Now take R requested twice while the pool holds ad0 and ad1. The first call adds ad0's view. The second adds ad1's view beside it, because renderAd, as its own comment says, leaves the container's existing children in place. Neither case is what a caller expects from asking a container for an ad.

The second weakness is the "used" bookkeeping. onSuccess returns early as soon as any pooled ad reports isUsed() false, and it only asks for more ads when every ad is used. As far as I can tell, nothing ever sets mbUsed, so every ad stays unused and that early return always fires. The preload up to mCountToLoad never happens from onSuccess. There is a further trap below it. If that branch were ever reached, onSuccess calls loadAd() before it clears mbLoading. loadAd drops any call made while mbLoading is set, so the request would be lost anyway. Both parts have to be fixed together, or marking ads as used achieves nothing.

Here is an example with mCountToLoad 3. Container A arrives with an empty pool, so a load starts and A is queued. ad0 arrives and A renders it. Under the present lines, onSuccess sees ad0 as unused and returns, so no preload starts. B then asks. The size is 1, which is below 3, but mCurAdPos 0 is not equal to 1, so no load starts and B shows ad0. C asks, mCurAdPos 1 equals the size, a load starts, and C shows ad0 again. All three containers show the same ad. Under the new lines, A's render marks ad0 as used. onSuccess finds every ad used, clears the flag and loads ad1 straight away. B still gets ad0 if ad1 has not arrived. Once it has, C gets ad1, because an ad no container has shown yet is taken before the rotation.

To tie containers to entries, I add a map from ViewGroup to ViewInfo, mBoundViews. A view's equals is identity, so a plain HashMap keyed by the container is enough. requestAd now looks the container up first. If the container is still waiting in the queue with an empty pool, requestAd starts the load, which loadAd ignores if one is already running, and returns without queuing it a second time. If the container already shows an ad, it goes through normal selection again and receives the next ad. That matches how a recycled row asking again should behave. I keep the load conditions in requestAd exactly as they are, so the rotation example in its doc still holds. I only add to that example that the two pooled ads are already used.

Ad selection moves into a private helper, nextAd. It returns the first ad in the pool that is not used yet and sets mCurAdPos just after it. If every ad is used, it falls back to the old wrap-around rotation. An alternative would be to rotate only and rely on arrival order. But ads delivered to queued containers in onSuccess are shown without mCurAdPos moving. Rotation alone would therefore hand the same ad out again while a never-shown ad sits in the pool.

An ad counts as used once renderAd has put it into a container. I mark it there rather than in setAdInfo, because "used" should mean the ad was actually shown. Every call in the class passes brender as true, so for present callers the two choices behave the same. AdInfo gets a small package-level markUsed next to isUsed.

renderAd needs to know which view it added so it can remove it. ViewInfo gains mAdView and a clearAdView method. Before adding a new ad view, renderAd removes the one this entry added earlier and leaves every other child of the container alone. A blanket removeAllViews would be simpler, but the comment promises that other children stay in place, and a container may well hold more than the ad. A null view from the factory is still skipped. In that case mAdView stays null after the clear, so a container whose new ad fails to produce a view ends up empty rather than showing a stale view.

Binding containers means the manager now holds references to them. Without a way to let go, a screen that is torn down keeps its views alive until the manager is destroyed. That is why I add releaseAd(ViewGroup). It drops the binding, takes the container out of the queue if it was still waiting, and removes the ad view. The ads themselves stay pooled, because other containers may be showing the same ad. A WeakHashMap would not help here. The ViewInfo value holds the container strongly, so the key would never become unreachable.

destroy has to cover the new state as well. It already removes the listener and destroys each NativeAd. It now also takes the ad views out of the containers still bound, and it empties the bindings, the queue and the pool and resets mCurAdPos. That way a destroyed ad can never be handed out or rendered again.

At the AdManager level, newNativeAdManager currently puts a new manager into the map and drops the old one without destroying it. The old manager's listener stays registered with the shared factory and passes the same unit-id check. It would keep adding ads to its own pool, and its own mbLoading would gate loads. I now take the previous entry returned by put and destroy it, and I rewrite the field comment accordingly. onDestroy also clears the map after destroying each manager. getNativeAdManager, which fragments use to fetch managers, is unaffected.

Edge cases: a queued container that is released before any ad arrives simply leaves mViewList, and the next success goes to whatever is still queued. A failure still only clears mbLoading, and queued containers keep waiting, as the onFailure comment says. After a manager is destroyed, a load that was already running leaves mbLoading set. That is harmless, because the listener is gone and the manager is finished. Nobody outside reads mbUsed through anything but isUsed, so marking ads used only changes the manager's own decisions.

A test should pin these down. Requesting the same container twice with an empty pool, then delivering one success for the unit, should leave exactly one ad view in it. Requesting it again with two pooled ads should replace its view rather than add one. After the first success serves a queued container, a second factory load for that unit should start. With one used and one unused ad, the unused one should be chosen. releaseAd should leave the container without its ad view and take it off the queue. Replacing a unit's manager should remove the old listener, so a later success reaches only the new manager.

@@ -37,9 +37,8 @@
 	private BannerAd mBannerView;
 	private InterstitialAd mInterstitialAd;
     /**
-     * Keyed by unit id. Calling newNativeAdManager again with the same id replaces the entry
-     * without destroying the old manager, and onDestroy reaches only the managers still in the
-     * map.
+     * Keyed by unit id. Calling newNativeAdManager again with the same id destroys the manager it
+     * replaces, so every live manager is in the map and onDestroy reaches all of them.
      */
     private HashMap<String, NativeAdManager> mNativeAdMgrMap = new HashMap<String, NativeAdManager>();
 
@@ -75,6 +74,7 @@
         for(Map.Entry<String, NativeAdManager> entry : mNativeAdMgrMap.entrySet()) {
             entry.getValue().destroy();
         }
+        mNativeAdMgrMap.clear();
 	}
 
 
@@ -252,11 +252,17 @@
 
     /**
      * The returned manager still needs init before requestAd, which sets its view binder and pool
-     * size.
+     * size. A manager created earlier for the same unit id is destroyed, taking its ads out of
+     * the containers it filled.
      */
     public NativeAdManager newNativeAdManager(String unitId) {
         NativeAdManager mgr = new NativeAdManager(unitId);
-        mNativeAdMgrMap.put(unitId, mgr);
+        NativeAdManager old = mNativeAdMgrMap.put(unitId, mgr);
+        if(old != null) {
+            // The old manager's listener would otherwise keep taking this unit's load results
+            // away from the new one.
+            old.destroy();
+        }
         return mgr;
     }
     
@@ -276,12 +282,19 @@
         private AdxViewBinder mViewBinder;
         private int mCountToLoad;  // 롤링 광고 전략에서 프리로드할 광고 개수
         /**
-         * Containers waiting for the first ad; each is removed once it receives one.
+         * Containers waiting for the first ad; each is removed once it receives one or is
+         * released. A container appears here at most once.
          */
         ArrayList<ViewInfo> mViewList = new ArrayList<>();
         /**
-         * Ads loaded for this unit, in arrival order; requestAd cycles through them using
-         * mCurAdPos.
+         * Every container that has asked for an ad and not been released, keyed by the container
+         * itself. A container handed in again, such as a recycled list row, reuses its entry, so
+         * it neither queues twice nor stacks a second ad view on top of the first.
+         */
+        private HashMap<ViewGroup, ViewInfo> mBoundViews = new HashMap<>();
+        /**
+         * Ads loaded for this unit, in arrival order. requestAd hands out an ad no container has
+         * shown yet when there is one, and otherwise cycles through them using mCurAdPos.
          */
         ArrayList<AdInfo> mAdList = new ArrayList<>();
         /**
@@ -312,12 +325,25 @@
         }
         
         /**
-         * Example with mCountToLoad 3, two ads pooled and mCurAdPos 2: a new load starts, but it
-         * is asynchronous, so this call wraps mCurAdPos to 0, shows ad 0 and leaves mCurAdPos at
-         * 1. With an empty pool, a load starts and the container is queued.
+         * Example with mCountToLoad 3, two ads pooled, both already used, and mCurAdPos 2: a new
+         * load starts, but it is asynchronous, so this call wraps mCurAdPos to 0, shows ad 0 and
+         * leaves mCurAdPos at 1. An ad that no container has shown yet is always taken before the
+         * rotation. With an empty pool, a load starts and the container is queued.
+         * <p>
+         * A container asked for again keeps its single entry: if it is still waiting, it stays
+         * queued once; if it already shows an ad, that ad view is replaced by the next ad.
          */
         public void requestAd(ViewGroup adContainer) {
-            ViewInfo view = new ViewInfo(adContainer);
+            ViewInfo view = mBoundViews.get(adContainer);
+            if(view == null) {
+                view = new ViewInfo(adContainer);
+                mBoundViews.put(adContainer, view);
+            } else if(!view.hasAd() && mAdList.size() == 0) {
+                // Still waiting in mViewList for the first ad. Queuing it again would render that
+                // ad twice into the same container.
+                loadAd();
+                return;
+            }
             boolean bloadAd = false;
             if(mAdList.size() == 0) {
                 bloadAd = true;
@@ -332,12 +358,7 @@
             if(mAdList.size() == 0) {
                 mViewList.add(view);
             } else {
-                // Wraps to the first ad once the position has run past the pool, which produces
-                // the rotation.
-                mCurAdPos = mCurAdPos >= mAdList.size() ? 0 : mCurAdPos;
-                AdInfo ainfo = mAdList.get(mCurAdPos);
-                view.setAdInfo(ainfo, true);
-                ++mCurAdPos;
+                view.setAdInfo(nextAd(), true);
             }
             
         }
@@ -354,14 +375,60 @@
             AdxNativeAdFactory.loadAd(mUnitId);
         }
         
+        /**
+         * Picks the ad for the next container: the first pooled ad no container has shown yet,
+         * or, when every ad is used, the ad at mCurAdPos. mCurAdPos ends just after the chosen
+         * ad. The pool must not be empty.
+         */
+        private AdInfo nextAd() {
+            for(int i = 0; i < mAdList.size(); ++i) {
+                if(!mAdList.get(i).isUsed()) {
+                    mCurAdPos = i + 1;
+                    return mAdList.get(i);
+                }
+            }
+            // Wraps to the first ad once the position has run past the pool, which produces
+            // the rotation.
+            mCurAdPos = mCurAdPos >= mAdList.size() ? 0 : mCurAdPos;
+            AdInfo ainfo = mAdList.get(mCurAdPos);
+            ++mCurAdPos;
+            return ainfo;
+        }
+        
+        /**
+         * Hands a container back: its ad view is taken out, it leaves the queue if it was still
+         * waiting, and the manager stops holding it. The ads stay pooled for other containers.
+         * Call it when the container is no longer shown.
+         */
+        public void releaseAd(ViewGroup adContainer) {
+            ViewInfo view = mBoundViews.remove(adContainer);
+            if(view == null) {
+                return;
+            }
+            mViewList.remove(view);
+            view.clearAdView();
+        }
+        
+        /**
+         * Stops callbacks, destroys the pooled ads and takes their views out of the containers
+         * still bound. The pool, the queue and the bindings are emptied, so no destroyed ad can
+         * be handed out again.
+         */
         public void destroy() {
             // Removing the listener stops further callbacks from reaching a manager whose ads have
             // been destroyed.
             AdxNativeAdFactory.removeListener(mLoadListener);
+            for(ViewInfo vi : mBoundViews.values()) {
+                vi.clearAdView();
+            }
+            mBoundViews.clear();
+            mViewList.clear();
             for(AdInfo ai : mAdList) {
                 if(ai.mAd!=null)
                     ai.mAd.destroy();
             }
+            mAdList.clear();
+            mCurAdPos = 0;
         }
 
         /**
@@ -390,8 +457,9 @@
                     }
                 }
                 
-                // Returns early, clearing the flag, as soon as any pooled ad reports unused. Only
-                // when all are used does it request more, up to mCountToLoad.
+                // Returns early, clearing the flag, as soon as any pooled ad is still unused. The
+                // queued containers served above have already rendered the new ad, so it counts
+                // as used. Only when all are used does it request more, up to mCountToLoad.
                 for(AdInfo ai : mAdList) {
                     if(!ai.isUsed()) {
                         mbLoading = false;
@@ -399,10 +467,11 @@
                     }
                 }
                 
+                // The flag is cleared first: loadAd drops any call made while it is still set.
+                mbLoading = false;
                 if(mAdList.size() < mCountToLoad) {
                     loadAd();
                 }
-                mbLoading = false;
             }
 
             @Override
@@ -429,14 +498,26 @@
                 return AdxNativeAdFactory.getNativeAdView(mContext, mUnitId, adContainer, null);
             }
             
+            /**
+             * True once the ad has been rendered into a container.
+             */
             public boolean isUsed() {
                 return mbUsed;
+            }
+            
+            void markUsed() {
+                mbUsed = true;
             }
         }
         
         public class ViewInfo {
             private ViewGroup mView;
             private AdInfo mAdInfo;
+            /**
+             * The ad view this entry put into mView, so it can be taken out again without
+             * touching the container's other children.
+             */
+            private View mAdView;
             public ViewInfo(ViewGroup view) {
                 mView = view;
             }
@@ -449,11 +530,22 @@
             }
             
             public void renderAd() {
-                // Requires an AdInfo to be set. A null view from the factory is skipped, and the
-                // container's existing children are left in place.
+                // Requires an AdInfo to be set. Any ad view this entry added before is taken out
+                // first; the container's other children are left in place. A null view from the
+                // factory is skipped. The ad counts as used from here on.
+                clearAdView();
+                mAdInfo.markUsed();
                 View adView = mAdInfo.getAdView(mView);
                 if(adView != null) {
                     mView.addView(adView);
+                    mAdView = adView;
+                }
+            }
+            
+            public void clearAdView() {
+                if(mAdView != null) {
+                    mView.removeView(mAdView);
+                    mAdView = null;
                 }
             }
 
